The code that fades the toolbar and the status bar from one screen mode to the next is written out twice, differing only in which colour is read and which bar is painted. Both copies also take their starting colour silently from the current mode field, so the result depends on when that field is assigned, and several comments exist only to warn about it. Please have the fade described once, with the mode being left and the mode being entered both plain to see. Nothing should change for callers: same colours, duration, icon, notification order and public methods.

Two methods carry the colour change today, animateToolbarColor and animateStatusBarColor. Each resolves a start colour from currentMode, resolves an end colour from the mode it is given, and calls DimenUtils.ColorTransitionListener.animateColor with 400L and an anonymous listener. The only real differences are the getter on ScreenMode and the static apply method that the listener calls. The duration stands in both, but the comment about resource ids and the value 400 stands over the first only, so a change to the timing could easily reach one bar and miss the other.

The second awkwardness is less visible. applyMode takes just the target mode, and its signature gives no hint that the result also depends on currentMode. That works because setMode calls applyMode before it assigns the field. The dependency is explained in the field's Javadoc and again in setMode, and the constructor has a comment on the same subject. When three comments guard one ordering, I would rather have the code state the fact itself.

So applyMode should receive both modes, the one being left and the one being entered. setMode passes currentMode and newMode, and the constructor passes the default mode twice. Below that, one private helper takes two colour resource ids and a listener, resolves both ids and starts the animation. Apart from getMode, the field is then read only where a change begins, and no animation code looks at it any more.

I considered merging the two methods while still reading currentMode inside the helper. That doesn't work neatly, because the helper would have to know which of the two colours to read, by a flag or some kind of selector. Passing resource ids avoids that: applyMode picks getToolbarColor or getStatusBarColor for both modes, side by side, and the helper stays ignorant of which bar it serves. I also considered holding the two listeners in fields, to avoid building them on each change. I don't know that a DimenUtils.ColorTransitionListener is free of state, so a fresh one per animation, as now, is the safer choice.

Take a controller whose currentMode is GALLERY_NORMAL and call setMode with GALLERY_SELECTION. At present the toolbar animation resolves GALLERY_NORMAL's toolbar colour from the field and GALLERY_SELECTION's from the argument, and runs with 400L; the status bar does the same with its own pair. With the new form, applyMode gets GALLERY_NORMAL and GALLERY_SELECTION as arguments, the helper resolves the same two ids for each bar, and animateColor receives the same start, end and duration. The toolbar still goes first, the status bar second, and the navigation icon last.

The constructor is the other case worth tracing. It sets currentMode to the screen's default mode and then applies that same mode, so both ends of the first animation are equal. Today that follows from the field having been assigned one line earlier. Afterwards it follows from passing currentMode for both parameters, which reads as what it is: show this mode without any visible transition. The listener is still not called there, because only setMode notifies it.

I keep the order of statements in setMode, since the assignment still has to come after the call, which passes currentMode, for the colours to be right. If applying a mode throws, currentMode still holds the old one, exactly as now, and the listener still hears of the change only once the new mode is stored. Moving the assignment would gain nothing. The comment there should give only the notification coming last, and drop the reason about start colours, which the arguments now make plain.

Changing mode again while an earlier animation is still running behaves as before. currentMode is assigned as soon as applyMode returns, so the second animation starts from the stored mode's colour and not from whatever shade is on screen at that moment. That may or may not be ideal, but it is a question of appearance and doesn't belong in a tidy-up.

Callers need no attention. The folder and gallery screens use the constructor, setMode, getMode and the listener interface, and all of those keep their signatures. The static applyToolbarColor and applyStatusBarColor are public, so they stay, and the listeners go on calling them. The methods that disappear or change shape are all private. The Javadoc on currentMode does become false, since nothing requires the field to hold the old mode while applyMode runs, so it has to be rewritten.

A test should pin the start and end colours for both bars on a change between two modes with different colours, since swapping the two arguments is the one mistake the new signature invites. It should also check that construction ends on the default mode's colours and icon without a listener call, and that getMode already returns the new mode when onModeChanged arrives. Such a test probably needs a real or simulated Toolbar and context.

@@ -31,8 +31,7 @@
   private final ScreenModeController.OnModeChangeListener listener;
   private final Context context;
   /**
-   * The animations read this as the start colour, so it must still hold the old mode while
-   * applyMode runs.
+   * The mode applied last. The next change starts from its colours.
    */
   private ScreenMode currentMode;
   public static final ScreenModeController.Companion Companion = new ScreenModeController.Companion((DefaultConstructorMarker) null);
@@ -48,17 +47,29 @@
       return;
     }
 
-    // The order matters: applying before the assignment lets the animations start from the old
-    // mode's colours, and the listener hears of the change only afterwards.
-    applyMode(newMode);
+    // The listener hears of the change only once the new mode is applied and stored.
+    applyMode(currentMode, newMode);
     currentMode = newMode;
     listener.onModeChanged(newMode);
   }
 
-  private final void applyMode(ScreenMode mode) {
-    animateToolbarColor(mode);
-    animateStatusBarColor(mode);
-    setNavIcon(mode.getNavIcon());
+  /**
+   * Animates both colours from one mode to the other and shows the navigation icon of the latter.
+   */
+  private final void applyMode(ScreenMode from, ScreenMode to) {
+    animateColor(from.getToolbarColor(), to.getToolbarColor(), new DimenUtils.ColorTransitionListener() {
+      @Override
+      public void onColorUpdate(int color) {
+        ScreenModeController.applyToolbarColor(ScreenModeController.this, color);
+      }
+    });
+    animateColor(from.getStatusBarColor(), to.getStatusBarColor(), new DimenUtils.ColorTransitionListener() {
+      @Override
+      public void onColorUpdate(int color) {
+        ScreenModeController.applyStatusBarColor(ScreenModeController.this, color);
+      }
+    });
+    setNavIcon(to.getNavIcon());
   }
 
   private final void setToolbarColor(int color) {
@@ -87,28 +98,12 @@
     toolbar.setNavigationContentDescription(navIcon != null ? context.getString(R.string.close) : null);
   }
 
-  private final void animateToolbarColor(ScreenMode mode) {
+  private final void animateColor(@ColorRes int startRes, @ColorRes int endRes, DimenUtils.ColorTransitionListener colorListener) {
     // Both colours are resource ids resolved through the toolbar's context, and the duration
     // argument is 400.
-    int startColor = resolveColor(currentMode.getToolbarColor());
-    int endColor = resolveColor(mode.getToolbarColor());
-    DimenUtils.ColorTransitionListener.animateColor(startColor, endColor, 400L, new DimenUtils.ColorTransitionListener() {
-      @Override
-      public void onColorUpdate(int color) {
-        ScreenModeController.applyToolbarColor(ScreenModeController.this, color);
-      }
-    });
-  }
-
-  private final void animateStatusBarColor(ScreenMode mode) {
-    int startColor = resolveColor(currentMode.getStatusBarColor());
-    int endColor = resolveColor(mode.getStatusBarColor());
-    DimenUtils.ColorTransitionListener.animateColor(startColor, endColor, 400L, new DimenUtils.ColorTransitionListener() {
-      @Override
-      public void onColorUpdate(int color) {
-        ScreenModeController.applyStatusBarColor(ScreenModeController.this, color);
-      }
-    });
+    int startColor = resolveColor(startRes);
+    int endColor = resolveColor(endRes);
+    DimenUtils.ColorTransitionListener.animateColor(startColor, endColor, 400L, colorListener);
   }
 
   @ColorInt
@@ -134,10 +129,10 @@
     this.toolbar = toolbar;
     this.listener = listener;
     this.context = this.toolbar.getContext();
-    // The default mode is applied at once while currentMode already equals it, so the first
-    // animation runs between identical colours, and the listener is not called.
+    // The default mode is applied at once as both start and end, so the first animation runs
+    // between identical colours, and the listener is not called.
     this.currentMode = screen.getDefaultMode();
-    this.applyMode(this.currentMode);
+    this.applyMode(this.currentMode, this.currentMode);
   }
 
   public interface OnModeChangeListener {
